A station row draws each connecting line in one solid colour, so a route list cannot show how far along the route the vehicle is. The most a caller can do is recolour a whole line, which says nothing about a vehicle between two stops.

Let a caller say how much of the line above and the line below a stop has already been travelled, and show that part faded in the line's own colour. This should work for rows built from separate values and for rows built from a config. Rows that give no progress must look as they do today.

The connecting lines are drawn by `StationDivider`, which makes a single `drawLine` call from the top of the canvas to `size.height` in one `color`. `StationSideLayout` gives it `startColor` for the upper line and `endColor` for the lower one. The smallest thing a caller can change is therefore a whole line. A vehicle that is a quarter of the way down a line has no representation at all, because nothing in the call carries a position.

Progress needs two values per row, not one. The stretch between two neighbouring stops is made of the lower line of one row and the upper line of the next. With a value for the lower line only, the vehicle would seem to stop as soon as it crosses into the next row. I therefore add `startTravelled` and `endTravelled`, which follow the existing pairing of `startColor` with `endColor`. Both are fractions from 0f to 1f counted from the top, since the list reads in the direction of travel. Splitting one leg's progress over the two rows stays with the caller, because a single row knows nothing about its neighbour.

For the look of the travelled part I prefer fading the line's own colour to adding another colour parameter. Line colours can come from the caller, and a fixed second colour could clash with them or even equal them. Multiplying the existing alpha by 0.4 works for any line colour and keeps a translucent colour proportionally lighter than before. The factor sits in one private constant, `TRAVELLED_LINE_ALPHA`, so a designer's correction touches one number.

That choice decides how the drawing must work. Painting a faded line on top of the full line would change nothing visible for an opaque colour, because blending a colour over itself gives the same colour. The canvas has to draw two separate pieces that meet at `splitY`: the faded one from 0 to `splitY`, and the normal one from `splitY` to `size.height`. Both keep the same centre and the same `lineWidth`, so the line does not change its width at the join.

Take a canvas 80px high. Today it gets one line from 0 to 80 in `color`, whatever the vehicle does. With `travelled` at 0.25f, `splitY` is 20, so the line runs faded from 0 to 20 and in full colour from 20 to 80. With the default 0f, `splitY` is 0, the first condition fails, and the second draws from 0 to 80 in `color`, which is exactly the present call. With 1f, `splitY` equals the height and only the faded piece is drawn.

Callers will probably compute the fraction from times, and a late vehicle easily yields something like 1.2f or -0.1f. `StationDivider` clamps the value with `coerceIn(0f, 1f)`, so 1.2f gives a fully faded line instead of one that runs past the canvas. I clamp there because that is where the value is used, and both lines pass through it. A canvas with zero height gives a `splitY` of 0 and draws neither piece, which is harmless because a line of zero length has nothing to show.

The fraction counts the whole drawn line, including the 2dp that lie under the marker. On a 40dp lower line, a value of 0.05f covers exactly those 2dp, so the first visible change comes slightly later. I could count only the visible part, but then `StationDivider` would need to know about the overlap, or `StationSideLayout` would have to convert fractions into heights for each side. Two dp is not worth that, so I state it in the documentation comment instead. A line that the stop's position hides simply ignores its value.

Parameter order needs some care in `StationCard`. `onClick` is its last parameter, so a caller may pass it as a trailing lambda, and putting a `Float` after it would break that form. The new parameters go just before it. A call that passes every argument by position, including `onClick`, would stop compiling, but with this many parameters named arguments are probably the norm. In `StationSideLayout` and `StationDivider` the new parameters go last, so positional calls are unaffected there.

`StationCardFromConfig` passes each field of its config on to `StationCard`, so without further work config-based rows would miss the feature. I give it the same two optional parameters instead of relying on new config fields. Progress changes while the route itself does not, so keeping it out of the config also means the caller need not rebuild that object for every position update.

Tests should pin down the drawing, preferably by capturing a `StationDivider` with a known height. At 0f the pixels must match a plain line, at 0.25f the colour must change a quarter of the way down, and at 1f the whole line must be faded. Values of -0.1f and 1.2f must look like 0f and 1f. One more case should render a row through `StationCardFromConfig` with different values for the two lines, to catch them being swapped on the way down.

@@ -65,6 +65,10 @@
     trailingIcon: IconComponent?,
     stringOfPearlsConfig: StationStringConfig,
     tag: StationTag?,
+    // Fractions (0f..1f) of the line above and the line below the stop that the vehicle has already
+    // travelled. They stay before onClick so that it can still be passed as a trailing lambda.
+    startTravelled: Float = 0f,
+    endTravelled: Float = 0f,
     onClick: (() -> Unit)? = null
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -89,7 +93,9 @@
             offset = firstLineCenter.value + 4.dp,
             startColor = startColor,
             endColor = endColor,
-            colorValues = stringOfPearlsConfig.iconColor
+            colorValues = stringOfPearlsConfig.iconColor,
+            startTravelled = startTravelled,
+            endTravelled = endTravelled
         )
 
         Column(
@@ -218,8 +224,16 @@
         }
     }
 }
+/**
+ * Builds a station row from its config. The travelled fractions are separate parameters because
+ * they change with the vehicle's position while the config stays the same.
+ */
 @Composable
-fun StationCardFromConfig(config: StationCardConfig) {
+fun StationCardFromConfig(
+    config: StationCardConfig,
+    startTravelled: Float = 0f,
+    endTravelled: Float = 0f
+) {
     StationCard(
         stationText = config.text,
         isSelected = config.isSelected,
@@ -233,6 +247,8 @@
         trailingIcon = config.trailingIcon,
         stringOfPearlsConfig = config.stringOfPearlsConfig,
         tag = config.tag,
+        startTravelled = startTravelled,
+        endTravelled = endTravelled,
         onClick = config.onClick
     )
 }
@@ -240,6 +256,9 @@
 /**
  * Draws the string-of-pearls column: a top line, a bottom line and the stop marker, all centred
  * horizontally. Offset is the desired centre of the marker measured from the top of the column.
+ * startTravelled and endTravelled are the travelled fractions of the top and the bottom line. They
+ * count from the top over the whole line, including the 2dp under the marker. A line that
+ * alignment hides ignores its value.
  */
 @Composable
 fun StationSideLayout(
@@ -251,7 +270,9 @@
     offset: Dp,
     startColor: Color = AppTheme.colors.content.accent,
     endColor: Color = AppTheme.colors.content.accent,
-    colorValues: ColorValues? = null
+    colorValues: ColorValues? = null,
+    startTravelled: Float = 0f,
+    endTravelled: Float = 0f
 ) {
     BoxWithConstraints(modifier = modifier) {
         val iconSize = iconSizeFor(stop)
@@ -269,7 +290,8 @@
             StationDivider(
                 modifier = Modifier.height(topLineHeight).align(Alignment.TopCenter),
                 lineType = start,
-                color = startColor
+                color = startColor,
+                travelled = startTravelled
             )
         }
 
@@ -277,7 +299,8 @@
             StationDivider(
                 modifier = Modifier.height(bottomLineHeight).align(Alignment.BottomCenter),
                 lineType = end,
-                color = endColor
+                color = endColor,
+                travelled = endTravelled
             )
         }
 
@@ -347,14 +370,20 @@
 
         else -> 32.dp
     }
-/**
- * Draws a vertical line down the middle of whatever height the modifier gives it.
+
+// The travelled part of a line keeps the line's colour, with its alpha multiplied by this factor.
+private const val TRAVELLED_LINE_ALPHA = 0.4f
+
+/**
+ * Draws a vertical line down the middle of whatever height the modifier gives it. The travelled
+ * fraction of the line, counted from the top, is drawn faded. Values outside 0f..1f are clamped.
  */
 @Composable
 fun StationDivider(
     modifier: Modifier,
     lineType: LineType,
-    color: Color = AppTheme.colors.content.accent
+    color: Color = AppTheme.colors.content.accent,
+    travelled: Float = 0f
 ) {
     // SMALL lines are 1dp wide and every other line type is 3dp.
     val lineWidth = if (lineType == LineType.SMALL) 1.dp else 3.dp
@@ -364,11 +393,24 @@
         modifier
             .defaultMinSize(minWidth = lineWidth)
     ) {
-        drawLine(
-            color = color,
-            start = Offset(size.width / 2, 0f),
-            end = Offset(size.width / 2, size.height),
-            strokeWidth = lineWidth.toPx()
-        )
+        // The two parts meet at splitY and never overlap. A faded line on top of the full line
+        // would not be visible.
+        val splitY = size.height * travelled.coerceIn(0f, 1f)
+        if (splitY > 0f) {
+            drawLine(
+                color = color.copy(alpha = color.alpha * TRAVELLED_LINE_ALPHA),
+                start = Offset(size.width / 2, 0f),
+                end = Offset(size.width / 2, splitY),
+                strokeWidth = lineWidth.toPx()
+            )
+        }
+        if (splitY < size.height) {
+            drawLine(
+                color = color,
+                start = Offset(size.width / 2, splitY),
+                end = Offset(size.width / 2, size.height),
+                strokeWidth = lineWidth.toPx()
+            )
+        }
     }
 }
